A shop push is only checked on the phone layout, and only with a plain link that has no query or fragment. If the app cut, decoded or re-encoded part of a longer link on its way to the shop page, or if a push opened a broken shop screen on a tablet, these tests would still pass. Please cover a shop push whose link carries a query, an escaped character and a fragment, and a shop push on a tablet. Both should meet everything the present push case demands: link loaded unchanged, one visit recorded, shop screen shown properly.

The push case today is one method with everything written into it: it signs in 13600000423, starts the main screen, puts a fixed link into the extras JSON, follows the activity that opens, waits for one visit, compares the last loaded URL with the same fixed link and ends with showsTheShop. It runs under the class qualifiers, w411dp-h891dp-port-xxhdpi, so it only ever sees a phone. The class comment says as much: the shop tab is covered on phone and tablet, the push is just a push.

The fixed link is the weaker half. It ends in a plain path, with no question mark, ampersand, percent escape or hash. The comment above the extras says the opened screen is expected to load the link unchanged, yet a path like that gives the app almost nothing to change. A push link for a shop could well carry parameters, and the link passes through JSON, probably through an intent, and then into the browser. Any of those steps could rebuild it and lose something.

Take a screen that drops everything from the question mark on. With the present link, expected and loaded values are both the bare path, so assertEquals is satisfied and the fault stays hidden. With the same path followed by ?from=shop%20push&sku=2#detail, the loaded value would end at the path while the expected value keeps the suffix, and the comparison fails. A screen that decodes the link is caught as well: %20 would turn into a space, and the strings differ there. The ampersand covers a link cut between parameters, and #detail covers a lost fragment.

I want the new cases to demand exactly what the old one does, so I turn the present body into a private helper, pushOpensTheShopAt, that takes the mobile number and the link. The existing test keeps its name and calls the helper with 13600000423 and the link it has always used, now held in GOODS_LINK. Copying the body twice would also work, but three copies of the sign-in, the extras and the wait could easily drift apart. Looping over several links inside one test would be shorter, but a failure would then hide the later links, and the wait for exactly one visit needs a fresh account each time anyway.

That wait is why the number has to be a parameter. The condition is visits(mobile) == 1, so a second push on the same account could leave the count at two and the wait unmet. The new cases therefore sign in 13600000424 and 13600000425. The backend is probably shared with other test classes, so it is worth checking that none of them records shop visits under those two numbers. The lambda can capture mobile directly, since the parameter is never reassigned.

For the tablet I use w1024dp-h768dp-land as a method-level Config, which overrides the class qualifiers for that test alone. It sends the plain link, because what is in question there is the screen and not the link, and a failure then points at the layout. The final showsTheShop call applies to it as to the others. I expect the push screen to pass on a landscape display, but that is an inference until the test is run.

The link goes into the JSON by simple concatenation. For the plain link this yields the same extras text as before, with push type 50 and the same link value. Neither the question mark, the ampersand, the percent sign nor the hash needs escaping inside a JSON string, so the longer link is safe too. A quote or a backslash would break the extras, so the helper's comment says that a link must contain neither. Building the extras with a JSON class would lift that limit, but no case here needs it.

Two smaller things follow. The class comment must now say that both the tab and the push are covered on phone and tablet, otherwise it undersells the tests. No check is relaxed: the URL comparison stays an exact assertEquals against the link that was sent, the visit count stays at exactly one, and the screen check still closes every push case.

@@ -36,10 +36,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The shop tab (phone and tablet) and a shop push load the shop's page under its title and back, and tell the backend of the visit. */
+/** The shop tab and a shop push (each on phone and tablet) load the shop's page under its title and back, and tell the backend of the visit. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 public class ShopTabTest {
+
+    /** The plain link that the shop pushes carry: a path only, with no query and no fragment. */
+    private static final String GOODS_LINK = "https://shop.example/v2/goods/7";
 
     /**
      * The rule that every test drives the app through: signing in, starting and following
@@ -90,12 +93,34 @@
 
     @Test
     public void aShopPushOpensTheShopAtItsLink() throws Exception {
-        app.signIn("13600000423", "Leo");
+        pushOpensTheShopAt("13600000423", GOODS_LINK);
+    }
+
+    @Test
+    public void aShopPushKeepsTheQueryAndFragmentOfItsLink() throws Exception {
+        // A link that is cut at its ?, & or #, or whose %20 is decoded on the way, would still
+        // open the shop, only not at the page that the push meant.
+        pushOpensTheShopAt("13600000424", GOODS_LINK + "?from=shop%20push&sku=2#detail");
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp-land")
+    public void onATabletAShopPushOpensTheShopAtItsLink() throws Exception {
+        pushOpensTheShopAt("13600000425", GOODS_LINK);
+    }
+
+    /**
+     * Signs in, opens a shop push with the link and checks the shop screen that it reaches. The
+     * mobile number must be the test's own, as the account may hold no earlier visit. The link is
+     * put into the extras as it stands, so it must hold no quote or backslash.
+     */
+    private void pushOpensTheShopAt(String mobile, String link) throws Exception {
+        app.signIn(mobile, "Leo");
         app.start(MainActivity.class);
         NotificationMessage opened = new NotificationMessage();
         // The extras JSON carries the push type and the link that the opened screen is expected to
         // load unchanged.
-        opened.notificationExtras = "{\"pushType\":\"50\",\"link\":\"https://shop.example/v2/goods/7\"}";
+        opened.notificationExtras = "{\"pushType\":\"50\",\"link\":\"" + link + "\"}";
         // The service is created and then its open callback is called directly, in place of the
         // push library delivering the tap.
         Robolectric.setupService(PushMessageService.class).onNotifyMessageOpened(RuntimeEnvironment.getApplication(), opened);
@@ -103,8 +128,9 @@
         // follow expects the push to have started YouzanWebViewActivity and hands back that
         // activity.
         YouzanWebViewActivity shop = app.follow(YouzanWebViewActivity.class);
-        app.until(() -> visits("13600000423") == 1);
-        assertEquals("https://shop.example/v2/goods/7", shadowOf(find(shop.vb.view, android.webkit.WebView.class)).getLastLoadedUrl());
+        app.until(() -> visits(mobile) == 1);
+        // The whole link is compared, so a lost or rewritten query or fragment fails here.
+        assertEquals(link, shadowOf(find(shop.vb.view, android.webkit.WebView.class)).getLastLoadedUrl());
         showsTheShop(shop.vb.view);
     }
 
